The upload body reports progress once for every chunk that reaches the network sink, which for a large file means an onProgress call every few kilobytes. A screen that shows a percentage ends up redrawing far more often than the number visibly changes. Callers should be able to ask for a report only when upload progress moves on by at least a chosen number of whole percent. The final report, with all bytes counted, must still arrive. Existing callers that pass only a body and a listener must keep today's per-chunk reports.

Today `ProgressRequestBody.writeTo` wraps the outgoing sink in a `ProgressSink`, buffers it with `Okio.buffer`, lets the delegate write, and flushes. Every time the buffer emits bytes into the `ProgressSink`, `write` forwards them, adds `byteCount` to `bytesWritten`, and calls `onProgress` with a fresh `Progress(bytesWritten, contentLength())`. Nothing decides whether a report is worth sending. The number of callbacks is simply the number of emitted chunks.

Okio's buffer usually emits in segment-sized pieces, so a one-megabyte upload produces something over a hundred callbacks. Progress in whole percent changes only a hundred times over the whole upload, and often less. On the first chunk of that megabyte the percentage is 8192 * 100 / 1000000, which is 0, so the first report tells a percent-based display nothing new. The listener is a plain `Function1`, and a part builder elsewhere hands one through for a content URI upload. That listener most likely ends up driving UI, where the extra calls mean extra redraws or extra thread hops.

I want the body itself to decide when a report is worth sending. Callers choose a step in whole percent, and a report goes out only when the percentage has moved on by at least that much since the last report. Throttling by time would also work, but it brings in a clock, which makes the behaviour harder to pin down in a test. Percent steps follow from the two numbers that `Progress` already carries, so the decision depends only on bytes written and total length.

Compatibility rests on the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a step of 0. A step of 0 means report every chunk, exactly as now. The null checks move into the new constructor with the same parameter names, so a null argument through the old constructor fails the same way. The `@SuppressWarnings("unchecked")` annotation moves with the cast. A step outside 0 to 100 is rejected with an `IllegalArgumentException`. A step above 100 could never fire before the end, and a negative step would make every chunk pass, which is surely a mistake by the caller.

In `write`, the sink still forwards first and counts afterwards, so bytes of a failed write are not counted. It then reads `contentLength()` once for the chunk, as it does today. It reports right away in three cases: when the step is 0, when the length is unknown (negative, in practice -1), or when `bytesWritten` has reached or passed the total. The last case is what keeps the final report. When the last chunk brings the count to the total, the percentage gap is not checked at all. Only otherwise does it compute `bytesWritten * 100 / totalLen` as an int and compare it with the last reported percentage.

Division by zero needs a look. A total of 0 with any bytes written already satisfies `bytesWritten >= totalLen`, so the division only runs when the total is positive and the count is still below it. The result then lies between 0 and 99, so the int cast is safe. For an unknown length there is no percentage to compare, so those bodies keep reporting every chunk. A step cannot be honoured without a total, and going silent until the end would be worse than the current behaviour.

Flushing raises another case. If a delegate announces a length but writes fewer bytes than that, the last chunk may not cross a step boundary and may not reach the total. The caller would then never see the true final count. To close that gap, `writeTo` keeps a reference to its `ProgressSink` and, after `bufferedSink.flush()`, asks it to report whatever it has counted but not yet reported. The sink tracks `lastReportedBytes` for this purpose. In per-chunk mode every write reports, so `lastReportedBytes` always equals `bytesWritten` and this extra step never fires. That keeps the old constructor's sequence of callbacks exactly as it is.

A zero-length body deserves a check too. No bytes reach `write`, so no report is sent today. With the new code `bytesWritten` and `lastReportedBytes` are both 0, so the pending check sends nothing either. Behaviour there stays the same for both constructors. I do not want to invent a new "0 of 0" callback that existing listeners have never seen.

Because a new `ProgressSink` is created for each `writeTo`, the new counters reset along with `bytesWritten` when the body is written again, for example on a retry. The percentage baseline starts at 0 for each write, so a retried upload reports its steps again from the beginning. That matches the byte count starting again from 0.

Take the ten-thousand-byte body from the existing comment, emitted as 8192 and then 1808 bytes. With the old constructor the listener gets Progress(8192, 10000) and then Progress(10000, 10000), as now. With a step of 10, the first chunk gives 81 percent, which is 81 above the baseline of 0, so Progress(8192, 10000) is reported. The second chunk reaches the total and is reported unconditionally. The sequence is the same, which the comment can say outright. With a step of 90, the first chunk is held back and only Progress(10000, 10000) arrives.

For the one-megabyte case, 1000000 bytes in 8192-byte chunks with a step of 5, the percentages after each chunk are 0, 1, 2, 3, 4, 4 and then 5 at 57344 bytes. So the first report comes at the seventh chunk, with Progress(57344, 1000000). Later reports follow roughly every five percent, and the run ends with Progress(1000000, 1000000). That makes about twenty callbacks where there are well over a hundred today.

The comments need to keep up with the code. The class comment says the sink calls `onProgress` after each chunk, which is now only true for the default step or a body of unknown length. The comment in `writeTo` says the final report comes before `writeTo` returns, and it should now mention the pending report after the flush. The comment about `contentLength` in `write` should say that an unknown length falls back to per-chunk reports. The fields and the new helper methods get short comments in the existing style. `Progress` itself and its `equals`, `hashCode` and `toString` are untouched.

Tests should cover several things. The two-argument constructor must give exactly the per-chunk sequence it gives today. A step of 10 on a body of known length must report only at step boundaries and always at the end. A body whose length is -1 must report every chunk even with a step set. A delegate that writes fewer bytes than its declared length must still deliver one final report with the true count after the flush. A step of -1 or 101 must be rejected at construction time. A second `writeTo` on the same instance must start both the count and the percentage from zero.

@@ -1,8 +1,12 @@
 /*
  * Wraps another request body, passes its length and type through, and reports upload progress
  * while it is written. writeTo routes the delegate's output through a ProgressSink. The sink
- * forwards each chunk and then calls onProgress with a Progress value holding the running byte
+ * forwards each chunk and then may call onProgress with a Progress value holding the running byte
  * count and the delegate's contentLength.
+ *
+ * With a percentStep of 0 (the default) every chunk is reported. With a larger step a chunk is
+ * reported only when progress has advanced by at least that many whole percent since the last
+ * report. The final count is always reported, and bodies of unknown length report every chunk.
  */
 package app.upload;
 
@@ -25,16 +29,26 @@
 
   private final RequestBody delegate;
   private final Function1<Progress, Unit> onProgress;
+  /** Minimum advance in whole percent between two reports; 0 reports every chunk. */
+  private final int percentStep;
+
+  public ProgressRequestBody(RequestBody delegate, Function1<? super Progress, Unit> onProgress) {
+    this(delegate, 0, onProgress);
+  }
 
   @SuppressWarnings("unchecked")
-  public ProgressRequestBody(RequestBody delegate, Function1<? super Progress, Unit> onProgress) {
+  public ProgressRequestBody(RequestBody delegate, int percentStep, Function1<? super Progress, Unit> onProgress) {
     super();
+    if (percentStep < 0 || percentStep > 100) {
+      throw new IllegalArgumentException("percentStep must be between 0 and 100, was " + percentStep);
+    }
     Intrinsics.checkNotNullParameter(delegate, "delegate");
     Intrinsics.checkNotNullParameter(onProgress, "onProgress");
     this.delegate = delegate;
     // The cast only narrows the declared parameter type; the function is only invoked with
     // Progress values.
     this.onProgress = (Function1<Progress, Unit>) onProgress;
+    this.percentStep = percentStep;
   }
 
   @Override
@@ -50,13 +64,16 @@
   @Override
   public void writeTo(BufferedSink sink) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(sink, "sink");
-    // The ProgressSink sees bytes only when the buffer emits them, so progress is reported per
+    // The ProgressSink sees bytes only when the buffer emits them, so progress is considered per
     // emitted chunk rather than per delegate write.
-    BufferedSink bufferedSink = Okio.buffer(this.new ProgressSink(sink));
+    ProgressSink progressSink = this.new ProgressSink(sink);
+    BufferedSink bufferedSink = Okio.buffer(progressSink);
     this.delegate.writeTo(bufferedSink);
-    // Flushing pushes the last buffered bytes through the ProgressSink, so the final progress,
-    // with all bytes counted, is reported before writeTo returns.
+    // Flushing pushes the last buffered bytes through the ProgressSink. Any count still held back
+    // by the percent step is reported afterwards, so the final progress, with all bytes counted,
+    // is reported before writeTo returns.
     bufferedSink.flush();
+    progressSink.reportPending();
   }
 
   public static final class Progress {
@@ -106,6 +123,10 @@
      * body starts again from 0.
      */
     private long bytesWritten;
+    /** The byte count carried by the last report sent from this sink. */
+    private long lastReportedBytes;
+    /** The whole percentage at the last report that was decided by the percent step. */
+    private int lastReportedPercent;
 
     public ProgressSink(Sink delegate) {
       super(delegate);
@@ -118,11 +139,36 @@
       super.write(source, byteCount);
       // Bytes are counted after super.write returns, so those of a failed write are not counted.
       // For a 10000-byte body emitted as 8192 then 1808 bytes, onProgress gets Progress(8192,
-      // 10000) and then Progress(10000, 10000).
+      // 10000) and then Progress(10000, 10000) with the default step or any step up to 81.
       this.bytesWritten += byteCount;
       // contentLength is asked again on every chunk; a delegate that cannot tell its length gives
-      // totalLen -1.
-      ProgressRequestBody.this.onProgress.invoke(new Progress(this.bytesWritten, ProgressRequestBody.this.contentLength()));
+      // totalLen -1, and such a body is reported on every chunk since no percentage exists.
+      long totalLen = ProgressRequestBody.this.contentLength();
+      if (ProgressRequestBody.this.percentStep == 0 || totalLen < 0 || this.bytesWritten >= totalLen) {
+        report(totalLen);
+        return;
+      }
+      // Here 0 <= bytesWritten < totalLen, so the percentage lies between 0 and 99.
+      int percent = (int) (this.bytesWritten * 100 / totalLen);
+      if (percent - this.lastReportedPercent >= ProgressRequestBody.this.percentStep) {
+        this.lastReportedPercent = percent;
+        report(totalLen);
+      }
+    }
+
+    /**
+     * Reports the current count if the percent step held it back, for a delegate that writes
+     * fewer bytes than its contentLength. With a step of 0 every chunk is already reported.
+     */
+    private void reportPending() throws java.io.IOException {
+      if (this.bytesWritten != this.lastReportedBytes) {
+        report(ProgressRequestBody.this.contentLength());
+      }
+    }
+
+    private void report(long totalLen) {
+      this.lastReportedBytes = this.bytesWritten;
+      ProgressRequestBody.this.onProgress.invoke(new Progress(this.bytesWritten, totalLen));
     }
   }
 }
